Every exhibitor fetch blocks the screen with a modal progress dialog that cannot be cancelled. That is right when the user is waiting for the list. It is wrong for a silent refresh in the background, for example one started from a non-Activity context or while the user keeps browsing. Callers need a way to run the same fetch-and-store work quietly, with no dialog, while still getting the network error toast and the completion signal. Existing callers must behave exactly as they do today.

Today the task always builds a `ProgressDialog` in `onPreExecute` with `mActivity` as its context. It shows the dialog, swaps in the custom layout, and disables cancel and outside touch. Nothing lets a caller skip this. Any run of the task therefore freezes the UI until `onPostExecute` dismisses the dialog. That also ties the task to a real Activity. A dialog needs a window token, and `onPostExecute` casts `mActivity` to `Activity` without checking. A caller holding only an application context cannot use the task at all, even though the network and database work in `doInBackground` never touches the context.

The wanted option is a per-instance choice between the present behaviour and a quiet run. I store it in a boolean field `showProgress` next to the other per-task state. It only makes sense at construction time, just like `encKey` and `processTask`. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. Every current caller then still gets the dialog without any change. The key generation, the assignment of the handler and the `ProcessTask` all move into the four-argument constructor unchanged, so the key comment still holds there.

I considered having the caller pass a null context to mean "quiet". That does not work, because `onPostExecute` returns immediately when `mActivity` is null. That would skip the toast and, worse, `completeTask`. A separate setter called after construction is another option, but the flag must be fixed before `execute` calls `onPreExecute`. A constructor argument makes that ordering impossible to get wrong.

In `onPreExecute`, a quiet run returns right after `super.onPreExecute()`. `progDialog` then stays null. `onPostExecute` already guards its dismiss with `progDialog != null && progDialog.isShowing()`, so nothing more is needed there for the dialog itself. The existing comment about `show()` before `setContentView` still describes the dialog path accurately, so it stays.

The other place that assumes an Activity is the first line of `onPostExecute`. It casts `mActivity` to `Activity` to ask `isDestroyed()`. With the dialog shown, the context must be an Activity anyway, so the cast is safe there. In a quiet run, I want to allow any `Context`. I change the check so the destroyed test applies only when `mActivity instanceof Activity`. Null still returns early. For an Activity the behaviour is identical, including the documented consequence that a destroyed activity means no dismiss and no `completeTask`. For a non-Activity context, the method goes on to the toast and the callback. `Toast.makeText` works with an application context, so the error message still reaches the user in a quiet run. I rewrite the comment above that line so it no longer claims `mActivity` must always be an Activity.

`doInBackground` does not change at all. The request fields, the `requestID`, the `AccessToken` header, the parsing and every database write behave the same whether or not a dialog is shown. That matters because nothing about the server protocol or the stored rows should depend on a UI option. The class header comment says the work happens "while a modal progress dialog is shown" and that `onPostExecute` "dismisses the dialog". I reword it to say the dialog is the default, that a quiet run is available, and that the dismiss only happens if a dialog was shown.

Take two examples. First, `new ExhibitorTask(activity, db, process)` with a live Activity. Under the present lines, the dialog appears, the fetch runs, the dialog is dismissed, and `completeTask` fires. Under the new lines, the three-argument constructor sets `showProgress` to `true`, so the same sequence happens step for step. Second, `new ExhibitorTask(appContext, db, process, false)`, where `appContext` is an application context. Under the present lines, this call cannot even be written, and the three-argument form with that context would probably fail when the dialog is shown. Even past that, it would certainly fail at the cast in `onPostExecute` with a `ClassCastException`. Under the new lines, no dialog is created. `doInBackground` stores the data as before. `onPostExecute` skips the destroyed check because the context is not an Activity, toasts `exceptionMsg` if the request threw `CS_Exception`, and calls `completeTask`.

A few edge cases remain. A quiet run with an Activity that gets destroyed still returns early without calling `completeTask`. I leave that alone, because it is the documented behaviour for Activities and changing it is a separate decision. Passing `true` with a non-Activity context still fails in `onPreExecute`, exactly as it does today. The option does not make the dialog path any more tolerant. A quiet run with a blank reply leaves `parser` null and `exceptionMsg` null, so no toast appears, but `completeTask` is still called. That matches the dialog path.

A test should pin down several things. The three-argument constructor yields `showProgress == true`. A quiet run leaves `progDialog` null after `onPreExecute`. `onPostExecute` with a non-Activity context and a quiet run calls `completeTask` exactly once and toasts only when `exceptionMsg` is non-blank with a null parser. A destroyed Activity still suppresses the callback in both modes.

@@ -1,10 +1,12 @@
 /*
- * Fetches exhibitor data from the server and writes it into the local database while a modal
- * progress dialog is shown. The constructor creates a fresh 16-character key for each task.
+ * Fetches exhibitor data from the server and writes it into the local database, by default while a
+ * modal progress dialog is shown; callers can instead ask for a quiet run without the dialog, for
+ * example to refresh the data in the background. The constructor creates a fresh 16-character key
+ * for each task.
  * doInBackground encrypts the request fields and access token with that key, posts them, parses
  * the reply with ParseExhibitor, and applies the inserts, replacements and deletions within one
- * open/close of the DataBaseHandler. onPostExecute then dismisses the dialog, shows any network
- * error and signals the ProcessTask.
+ * open/close of the DataBaseHandler. onPostExecute then dismisses the dialog if one was shown, shows
+ * any network error and signals the ProcessTask.
  */
 package ws.e2m.main.asynctask;
 
@@ -46,9 +48,23 @@
     DataBaseHandler dataBaseHandler;
     String encKey;
     ProcessTask processTask;
+    /**
+     * When false, no ProgressDialog is created and the context does not have to be an Activity,
+     * so the task can refresh the data without blocking the screen.
+     */
+    boolean showProgress;
 
 
     public ExhibitorTask(Context activity, DataBaseHandler dataBaseHandler, ProcessTask process) {
+        this(activity, dataBaseHandler, process, true);
+    }
+
+    /**
+     * @param showProgress true to show the modal progress dialog while the task runs, false for a
+     *                     quiet run that only toasts a network error and signals the ProcessTask.
+     */
+    public ExhibitorTask(Context activity, DataBaseHandler dataBaseHandler, ProcessTask process,
+                         boolean showProgress) {
 
         httpManager = new HttpManager();
         // One key per task instance, so every field of this request and the AccessToken header are
@@ -57,11 +73,16 @@
         this.mActivity = activity;
         this.dataBaseHandler = dataBaseHandler;
         processTask = process;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A quiet run leaves progDialog null, so onPostExecute has nothing to dismiss.
+        if (!showProgress) {
+            return;
+        }
         progDialog = new ProgressDialog(mActivity,R.style.CustomDialogTheme);
         // show() comes before setContentView so the custom layout replaces the view the dialog
         // builds when it is first shown; with cancel and outside touch disabled, only
@@ -159,10 +180,12 @@
     @Override
     protected void onPostExecute(ParseExhibitor parser) {
 
-        // mActivity must be an Activity for this cast. If the activity is destroyed, the method
-        // returns before dismissing the dialog or calling completeTask, so the callback never
-        // fires for that run.
-        if(mActivity ==null || ((Activity)mActivity).isDestroyed()){return;}
+        // With the dialog shown, mActivity must be an Activity; a quiet run may use any Context,
+        // and the destroyed check then applies only when it is an Activity. If the activity is
+        // destroyed, the method returns before dismissing the dialog or calling completeTask, so
+        // the callback never fires for that run.
+        if(mActivity ==null
+                || (mActivity instanceof Activity && ((Activity)mActivity).isDestroyed())){return;}
 
         if(progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
